The layout editor can only be driven by the mouse. Arrow keys move the held, hovered or last touched part, but with the cursor away from every pane nothing shows which part that is. There is also no way to reach a part from the keyboard, or to reset it, without first clicking it. Please let Tab and Shift+Tab step through the visible parts, and let Delete or Backspace reset the current one the way right-click does. The part the arrows would move should always be highlighted, so keyboard nudging is predictable.

Today the key handler works out its target as grab, else hover, else last, and only reacts to the four arrow codes 262 to 265. Every other key, including Tab, goes to the superclass before anything is moved. `last` is set only by a click on a pane or by an arrow nudge. So a part has to be clicked once before the arrows can reach it without hovering it. After that click, once the cursor leaves the pane, the pane looks like every other muted one. `drawPad` only distinguishes `grab` and `hover`.

Two things are missing, and they belong together. First, the fallback target needs to be visible. Second, the keyboard needs a way to choose that target. Without the first, the second would be guesswork. I also want a keyboard counterpart to the right-click reset. The target is now reachable without the mouse, so it should be resettable without it too.

For visibility I widen the meaning of `h` in `drawPad`. It stays true for the hovered pane. It also becomes true for the pane equal to `last` when nothing is held and nothing is hovered. That condition is exactly the case in which the key handler's expression falls through to `last`, so the highlight always marks the part an arrow press would move. I reuse the hover look (ice edge, outline alpha 224, halo alpha 64, white label) rather than inventing a fourth style. Only one pane can satisfy `h` at a time, because the fallback applies only when `hover` is null. I considered a separate colour for the keyboard target. It would add a visual state with no behavioural difference, since hovered and fallback panes respond to the arrows the same way.

For selection, Tab (258) steps `last` to the next live part in `parts` order, and Shift+Tab steps to the previous one. Shift is the same lowest bit of `mods` the nudge step already reads. A small `cycle` helper starts from the index of `last` and walks up to `parts.length` steps with `Math.floorMod`. It returns the first index whose `live` flag is set. Because `parts` is `HudLayout.Part.values()`, `ordinal()` equals the array index, which is what `rect` and `live` are keyed by. With `last` null, the start index is `n - 1` going forward and `0` going back, so the first Tab lands on the first live part and the first Shift+Tab on the last one. If the only live part is `last` itself, the walk returns it after `n` steps, which is harmless.

An example with three parts, all live and `last` null. Tab gives index floorMod(2 + 1, 3) = 0. Tab again gives 1, then 2, then back to 0. From index 0, Shift+Tab gives floorMod(0 - 1, 3) = 2. If part 1 is not live in the current scene, Tab from 0 tries 1, skips it and lands on 2. Today none of these presses touch the panes at all. They only move widget focus among the three buttons.

The awkward part is the interaction with hover. If the cursor rests over a pane, `hover` would win over `last` on the next frame, and Tab would appear to do nothing. So Tab sets a `keyPick` flag, clears `hover` at once and records the cursor position from the last drawn frame in `pinX`/`pinY`. To have that position available, `m_88315_` copies `mouseX`/`mouseY` into `seenX`/`seenY` every frame. While `keyPick` holds, the render pass keeps `hover` null instead of calling `pick`. As soon as a frame sees the cursor somewhere other than the pinned spot, `keyPick` drops and hovering takes over again. That matches what a user expects: touching the mouse hands control back to it. I chose this over overriding a mouse-move callback because the render loop already refreshes hover every frame. Comparing integer positions there keeps all the hover logic in one place. Sub-pixel motion that does not change the integer coordinates will not release the pin, which I think is acceptable.

Clicking a pane also clears `keyPick`, next to the existing `last = p` in `m_6375_`. Otherwise a click without any motion would leave hover suppressed after the grab ends. A click over empty space leaves the flag alone, because `m_6375_` returns before reaching that line.

While a part is held, Tab is swallowed and does nothing. Switching `last` mid-drag would change nothing visible, since `grab` wins everywhere, and it would be surprising after release. When no part is live at all, `cycle` returns null and Tab falls through to the superclass. In that case the old focus behaviour among the buttons still works. The cost is that with panes present, Tab no longer walks button focus. I accept that because the editor is built around the panes, the three buttons stay clickable, and Escape still goes through the default branch to the superclass, which closes the screen via `m_7379_`.

Delete (261) and Backspace (259) reset the same target the arrows use, `p`, which is computed before the new branches. The reset mirrors the right-click path, `HudPlace.reset(p)` then `HudPlace.save()` straight away, and it also sets `last = p` so the highlight stays put. Backspace is included because some keyboards have no separate Delete key. With no target, both keys are still consumed, just as an arrow press with no part is. If the target is the held part, the reset happens mid-drag and the release still saves as before. That is a little odd but consistent.

The arrow switch itself does not change. The comment saying any other key goes to the superclass still holds for the switch, because Tab and the reset keys are handled before it. The precedence comment about held, hovered and last touched parts is also still accurate. I update the header comment and the class javadoc to mention the new keys, and I rewrite the field comment on `last`. It is now set by Tab and by the keyboard reset as well, and it is drawn highlighted as the fallback target. The render comment about freezing hover gains the second reason, the Tab pin.

The visible change without any Tab use is small but deliberate. After clicking a pane and moving the cursor to empty space, that pane keeps the hover styling instead of turning muted. Before, nothing marked it. The translated hint is a language key whose text lives outside this class. It probably should mention Tab and Delete too, and that still has to be checked.

Nothing in the stored layout changes. The new keys only call the same `HudPlace.move`, `reset` and `save` paths that the mouse already uses. The constructor and the way the config screen builds this editor stay the same.

A test, or a manual check, should pin down the following. Tab from a fresh screen selects the first live part. Shift+Tab wraps to the last live part. Parts whose `rect` returns false are skipped. Tab with the cursor resting on a different pane still leaves the Tab choice highlighted, and the arrows move it. A one-pixel mouse move then restores hover. Delete resets and saves exactly the highlighted part. With nothing live, Tab still moves button focus.

@@ -3,7 +3,9 @@
  * HudPlace for every part's rectangle and whether it is shown, then draws a pane for each shown
  * part beneath the buttons and titles. A press picks the smallest pane under the cursor. Left
  * drags pass their deltas to HudPlace.move, right-clicks reset a part, and arrow keys move the
- * held, hovered or last touched part. Drag changes are saved on release or in m_7379_, while
+ * held, hovered or last touched part. Tab and shift-Tab step the last touched part through the
+ * live panes, Delete or Backspace resets it, and that fallback target is drawn highlighted
+ * whenever nothing is held or hovered. Drag changes are saved on release or in m_7379_, while
  * resets and nudges save straight away.
  */
 package technologies.next.client;
@@ -16,7 +18,8 @@
 /**
  * Drag-to-place HUD layout editor: every live HUD part is drawn as a translucent pane; drag
  * with the left button to move it, arrow keys nudge the held, hovered or last touched part
- * (shift for 8 px), right-click resets one part. Geometry comes from HudPlace.
+ * (shift for 8 px), right-click or Delete resets one part, and Tab (shift-Tab backwards) picks
+ * the next live part for the keyboard. Geometry comes from HudPlace.
  */
 public class PlaceScreen extends Screen {
     private static final int ICE = 0x7FD0F0, WHITE = 0xE8F4FA, MUTED = 0x6B8794, RED = 0xE06060;
@@ -35,10 +38,18 @@
     private final float[][] rect = new float[parts.length][4];
     private final boolean[] live = new boolean[parts.length];
     /**
-     * last remembers the part most recently clicked or nudged, so arrow keys still work when the
-     * cursor is over nothing.
+     * last remembers the part most recently clicked, nudged, reset from the keyboard or picked
+     * with Tab, so arrow keys still work when the cursor is over nothing; it is drawn like a
+     * hovered pane whenever nothing is held or hovered.
      */
     private HudLayout.Part hover = null, grab = null, last = null;
+    /**
+     * keyPick is set by Tab and keeps hover empty until the cursor leaves pinX/pinY, so a pane
+     * under a resting cursor cannot take the target back; seenX/seenY hold the cursor position
+     * from the last drawn frame.
+     */
+    private boolean keyPick = false;
+    private int seenX, seenY, pinX, pinY;
     /**
      * pinned holds the latest HudPlace.move result during a drag and only affects the held pane's
      * colour; dirty marks drag moves that are not yet saved.
@@ -90,9 +101,13 @@
     @Override
     public void m_88315_(GuiGraphics ctx, int mouseX, int mouseY, float delta) {
         for (int i = 0; i < parts.length; i++) live[i] = HudPlace.rect(parts[i], f_96543_, f_96544_, rect[i]);
+        // Any cursor movement since Tab hands the target back to the mouse.
+        if (keyPick && (mouseX != pinX || mouseY != pinY)) keyPick = false;
+        seenX = mouseX;
+        seenY = mouseY;
         // Hover is frozen while a part is held, so a fast drag cannot move the highlight onto
-        // another pane.
-        if (grab == null) hover = pick(mouseX, mouseY);
+        // another pane, and stays empty while a Tab pick is pinned.
+        if (grab == null) hover = keyPick ? null : pick(mouseX, mouseY);
         // The reset button's f_93623_ flag follows HudPlace.anyMoved(), re-checked every frame.
         if (resetBtn != null) resetBtn.f_93623_ = HudPlace.anyMoved();
         for (int i = 0; i < parts.length; i++) if (live[i]) drawPad(ctx, parts[i], rect[i]);
@@ -108,7 +123,9 @@
 
     private void drawPad(GuiGraphics ctx, HudLayout.Part p, float[] r) {
         int x0 = Math.round(r[0]), y0 = Math.round(r[1]), x1 = Math.round(r[2]), y1 = Math.round(r[3]);
-        boolean g = p == grab, h = p == hover;
+        // h also covers the fallback keyboard target: with nothing held or hovered, the last
+        // touched part is what the arrows move, so it is drawn like a hovered pane.
+        boolean g = p == grab, h = p == hover || (grab == null && hover == null && p == last);
         // A held pane is white, or red while pinned; a hovered pane is ice and the rest are muted,
         // with outline alpha 255, 224 or 144 respectively.
         int edge = g ? (pinned ? RED : WHITE) : (h ? ICE : MUTED);
@@ -151,6 +168,21 @@
         return best;
     }
 
+    /**
+     * The next live part after last in parts order (dir 1) or before it (dir -1), wrapping
+     * round; with no last, forward starts at the first part and backward at the final one.
+     * Returns null when no part is live.
+     */
+    private HudLayout.Part cycle(int dir) {
+        int n = parts.length;
+        int start = last == null ? (dir > 0 ? n - 1 : 0) : last.ordinal();
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + dir * k, n);
+            if (live[i]) return parts[i];
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Widgets see the click first, so a button lying over a pane wins.
@@ -158,6 +190,7 @@
         HudLayout.Part p = pick(mx, my);
         if (p == null) return false;
         last = p;
+        keyPick = false;
         // Right-click resets and saves at once; left-click only grabs, with pinned cleared until
         // the first drag event.
         if (button == 1) { HudPlace.reset(p); HudPlace.save(); return true; }
@@ -193,6 +226,28 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // The held part beats the hovered one, which beats the last touched one.
         HudLayout.Part p = grab != null ? grab : (hover != null ? hover : last);
+        // Tab (258) steps the keyboard target through the live parts, backwards with shift; it
+        // is swallowed while a part is held and falls back to widget focus when none is live.
+        if (key == 258) {
+            if (grab != null) return true;
+            HudLayout.Part next = cycle((mods & 1) != 0 ? -1 : 1);
+            if (next == null) return super.m_7933_(key, scan, mods);
+            last = next;
+            hover = null;
+            keyPick = true;
+            pinX = seenX;
+            pinY = seenY;
+            return true;
+        }
+        // Delete (261) and Backspace (259) reset the target like a right-click, saving at once.
+        if (key == 261 || key == 259) {
+            if (p != null) {
+                last = p;
+                HudPlace.reset(p);
+                HudPlace.save();
+            }
+            return true;
+        }
         // The lowest bit of mods is GLFW's shift flag.
         int step = (mods & 1) != 0 ? 8 : 1; // shift nudges 8 px
         float sx = 0, sy = 0;
